The document search sheet can show results that do not belong to the last query. If a second search starts while the first is still waiting for its answer, both answers are applied, so a slow first answer can replace the newer results, or even close the sheet with its own error. A failed search also leaves the previous query's rows on screen next to the empty message. Only the most recent search should affect the sheet, and a failed search should leave no old rows behind, because users otherwise open documents they did not search for.

Every call to doSearch launches a new coroutine on lifecycleScope and keeps no handle to it. The coroutine shows loading, hides tvEmpty, awaits documentSearch and then puts whatever comes back into learnViewModel.documentsResult. Nothing connects one call to the next, so two searches in flight both write to the same LiveData. The answer that arrives last wins, whichever query it was for.

Suppose the user searches "algebra" and then "geometry" before the first answer is back. If "geometry" returns first, its rows appear, and then the "algebra" answer arrives and the observer replaces them. The user has asked for "geometry" but is looking at "algebra" documents. It is worse if the late "algebra" answer is a failure with errCode 4009, because the observer then calls dismiss() and closes the sheet over a search the user has already abandoned. With the new behaviour the "algebra" coroutine is cancelled when "geometry" starts, so only the "geometry" answer reaches the observer.

The failure branch has a related fault even without any overlap. On success the observer calls clearData() and appendData(it.data), but on failure it only shows tvEmpty and the toast and, for errCode 4009, closes the sheet. If "algebra" gave three rows and "geometry" then fails, the three "algebra" rows stay in the adapter while the empty message is shown. Calling clearData() in the failure branch leaves zero rows, which agrees with the message. I assume clearData() notifies the list itself, since that is what such a method probably does, but this has to be checked in the adapter.

For the overlap I keep the running Job in a field and cancel it when a new search starts. The alternative that the code suggests is to compare the query in the observer, but the observer receives only the result, and nothing there suggests that it carries the query. Ignoring a submit while a search is running would also avoid the race, but it would drop the query the user cares about most. Cancelling puts the rule in doSearch, so every caller gets it, including any outside this class, because the function is public.

Cancelling alone is not quite enough. If documentSearch turns a cancellation into an ordinary error result, or does not react to cancellation at all, the old coroutine would carry on and still call setValue. I therefore call ensureActive() between the await and the write. In a cancelled coroutine it throws CancellationException, which launch treats as normal completion, so the outdated result never reaches documentsResult and its toast and 4009 handling never run.

Loading needs care as well. Today each search calls showLoading() once, and each delivered result makes the observer call dismissLoading() once. A cancelled search delivers no result, so its dismissLoading() would be missing. I do not know whether showLoading() counts its calls, so I call dismissLoading() at the moment of cancelling, and only if the old job is still active. The calls then stay paired, and the new search shows loading again straight away. This also removes a small fault in the present code, where the first answer dismisses loading although the second search is still waiting.

If the loading indicator blocks input, overlapping submits are probably harder to reach from the keyboard, and that is worth checking. It does not change my choice, because the correctness of the list should not rest on how the indicator behaves. A search that has already finished is left alone: its job is no longer active, so starting the next search goes through the same steps as today. The signature of doSearch stays the same.

A test should replace the API with one whose answers can be released by hand. It should start two searches, release the second answer and then the first, and assert that only the second search's rows are shown. A variant should make the first answer a 4009 failure and assert that the sheet stays open. Another case should run a successful search followed by a failing one, and expect an empty adapter, a visible tvEmpty and the toast. A last check should confirm that loading is gone once the latest answer has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows document search results in a full-height bottom sheet and lets the user search again from
  * its own input. The query in searchKey is searched once when the view is created and later on
- * keyboard submit. doSearch awaits the API in a coroutine and writes the result into
+ * keyboard submit. A new search replaces one still in flight, so only the latest query fills the
+ * list. doSearch awaits the API in a coroutine and writes the result into
  * learnViewModel.documentsResult; the observer set up in onViewCreated turns that result into list
  * rows, an empty message, or a toast. The back arrow, the activity back dispatcher and the
  * dialog's BACK key all call appViewModel.exitLearnSearch() and then dismiss the sheet. Tapping a
@@ -37,6 +38,8 @@
 import com.dalrarix.main.viewmodel.LearnViewModel
 import com.dalrarix.network.event.EventTracker
 import decoration.SpaceItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.session.SessionManager
 import toast.ToastUtils
@@ -78,14 +81,31 @@
 
     lateinit var mAdapter: LearnSearchResultAdapter
     /**
-     * Each call shows loading and hides the empty text before the request; rendering happens only
-     * in the documentsResult observer.
+     * The most recently started search. It is cancelled when another one starts, so that a slow
+     * answer to an older query cannot overwrite the newer one.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Each call drops a search that is still in flight, then shows loading and hides the empty text
+     * before the request; rendering happens only in the documentsResult observer, and only for the
+     * latest search.
      */
     fun doSearch(searchKey: String) {
-        lifecycleScope.launch {
+        searchJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                // The observer never sees a result for the dropped search, so its loading is
+                // dismissed here.
+                dismissLoading()
+            }
+        }
+        searchJob = lifecycleScope.launch {
             showLoading()
             binding.tvEmpty.hide()
             val result = SessionManager.apiService.documentSearch(searchKey)
+            // The call may still return after a cancel, for example with an error result; that
+            // outdated result must not be published.
+            ensureActive()
             learnViewModel.documentsResult.setValue(result)
         }
     }
@@ -112,13 +132,15 @@
                 } else {
                     binding.tvEmpty.hide()
                 }
-                // The list is replaced, not extended, so each search shows only its own results,
-                // scrolled back to the top.
+                // Each search shows only its own results: on success the list is replaced, not
+                // extended, and scrolled back to the top; on failure it is emptied.
                 mAdapter.clearData()
                 mAdapter.appendData(it.data)
                 binding.recyclerView.scrollToPosition(0)
             } else {
                 binding.tvEmpty.show()
+                // Rows of an earlier query must not stay next to the empty message.
+                mAdapter.clearData()
                 ToastUtils.show(it.errMsg)
                 // On error code 4009 the sheet also closes after the toast.
                 if (it.errCode == 4009) {
